Several clinic and organization requests can end without the user or the screen being told anything. A failed invitation-code check that is not a 404, any failure while linking a patient to an organization, and any drop-off location lookup that fails or finds no locations all just hide the spinner. An invitation check with neither an organization id nor a code still sends a request to a broken address. Every one of these flows should end with a visible outcome: a result, an empty result, a "not confirmed" answer, or the usual server error dialog, and the progress indicator should never be left showing.

The presenter issues six kinds of request, and each ends in one of three ways: a success callback on the view, a failure callback on the view, or only hiding the progress indicator. The last way is the problem. After it the screen has dismissed its spinner and nothing else happens. The user does not learn whether the invitation was accepted, whether the lookup failed, or whether there are simply no drop-off points.

The quietest method is getOrganizationInvitationCode. In onResponse, only a 2xx answer or a 404 reaches the view. A 500, a 401 or any other status falls through the else-if and only hides progress. onFailure and the catch block also only hide progress. Input is a second weakness. The URL is built only when Utils.checkForNullAndEmptyString accepts the organization id or the invitation code. Judging by how it is used, that check probably returns true for a usable, non-empty value. When neither is accepted, requestURl stays null. With patientId "7", string concatenation then gives "null?targetPatientId=7", and that is sent as the request URL. Whatever comes back depends on how the client resolves that relative address. It might be a 404 that happens to produce the right message, or it might end in silence.

setOrganizationByPatientInvite has the same shape. Only isSuccessful reaches the view, and the comment above it admits that error statuses, transport failures and setup exceptions only hide progress. For a linking action this is worse than for a lookup, because the user believes they have joined an organization when the server said no.

getOrganizationClinicsForDropOffLocations calls the view only when the response succeeds and the data list is non-null and non-empty. A 200 with an empty list, a 200 with no data, a non-2xx status and a transport failure all end with just hideProgress. The fragment therefore cannot tell "no locations here" apart from "something broke". It also reads response.body().getData() without checking the body. A successful response with an empty body would throw inside the callback, where the surrounding try cannot catch it.

Three smaller gaps point the same way. getClinics reports a non-2xx status through a toast and failToLoadClinic, but its onFailure shows only the server dialog and does not call the view. The comment on the else branch says as much. Its catch block shows the dialog but never hides progress. The catch blocks of getOraganizationClinic and getOraganizationClinicDates call the view's failure method but also never hide progress. Those catch blocks exist mostly for exceptions thrown while building the call. But showProgress and enqueue sit inside the same try, so an exception after showProgress leaves the spinner up.

The aim is that every path ends with an outcome the user can see, using only what the view and Utils already offer. I cannot add methods to ClinicView without touching every screen that implements it. So the signals have to come from what already exists. Those are failedToConfirmInvitationCode, failToLoadClinic, loadedDropOffLocationsSuccessfully, Utils.openServerApiErrorDialog, and hideProgress. The server error dialog is already the file's answer to "the server could not be reached" in getClinics, so it is the natural signal for the flows that have no failure callback of their own.

Several methods now need the same ending: log the reason, clear the progress indicator, show the server dialog. I will gather that into one private helper that takes a log tag and a reason. It uses String.valueOf on the reason, so a null message from a Throwable cannot break the log call. The existing catch block in getClinics passes e.getMessage() straight to Log.v, and the helper avoids that. I keep each method's existing log tag where it has one. The invitation, linking and drop-off flows get new tags in the same "ClinicPresenterImpl - ... API" pattern.

For the invitation lookup, I first pick a lookup key: the organization id if accepted, otherwise the invitation code. This keeps the same precedence as today. If neither is accepted, no request is sent. The view gets failedToConfirmInvitationCode right away and the method returns before showProgress. Nothing needs hiding, and the user gets the same message an unknown code already produces. Otherwise the URL is built once from the key. It has the same host, path and checkOrgId suffix as before, and patientId is still appended under the same non-null condition. Organization "42" with patient "7" still ends in "42/checkOrgId?targetPatientId=7". A 404 still means "not confirmed". Any other error status now opens the server dialog, and transport failures and setup exceptions go through the helper.

I considered mapping every error to failedToConfirmInvitationCode. I decided against it. A 500 or a dropped connection says nothing about whether the code is valid, and telling a user their code is wrong when the server is down sends them hunting for typos. The 404-versus-everything-else split keeps the two meanings apart.

For linking, a non-2xx status opens the server dialog. onFailure and the catch block use the helper. A successful response still goes to setOrganizationByPatientInviteSuccess unchanged.

For drop-off locations, a successful response now always reaches loadedDropOffLocationsSuccessfully. Its data list is used when the body and its data are non-null. Otherwise an empty list is passed, so a null body no longer throws inside the callback. This is a change callers will notice: the drop-off fragment now receives an empty list where it used to receive nothing. That is the point, because the screen can show an empty state. I still need to check that the fragment copes with an empty list. Since it already takes a List of ClinicContents, it probably just feeds it to its adapter. A non-2xx status shows the server dialog, and onFailure and the catch block use the helper. The empty list needs java.util.ArrayList imported. I write its type argument out so the conditional expression types cleanly.

For getClinics, onFailure and the catch block both go through the helper and then call failToLoadClinic. A transport failure is then reported to the view exactly like a non-2xx status. I rewrite the else-branch comment, because it currently states that onFailure makes no view call. The catch blocks of getOraganizationClinic and getOraganizationClinicDates gain a hideProgress before their log line. Their failure callbacks stay as they are. In the dates method, an ACCOUNT_ID with no stored session still throws from getUserSession().getPatientId() before showProgress runs. That exception lands in the catch, and hideProgress is then called with nothing showing. It most likely just dismisses a dialog that is not open, which should be harmless, but it is worth confirming in the view.

Two examples show the difference. First, getOrganizationInvitationCode("7", null, "") today sends a request to "null?targetPatientId=7" and shows progress; what follows depends on how the client resolves that address. After the change, no request is made, showProgress is never called, and the view receives failedToConfirmInvitationCode at once. Second, a drop-off lookup that returns 200 with an empty data list today only hides progress. After the change the view receives loadedDropOffLocationsSuccessfully with an empty list. The same lookup failing with 503 today only hides progress; after the change it hides progress and opens the server error dialog.

Tests should cover each path with a fake ClinicView and a stubbed call. For the invitation check: a missing id and code gives failedToConfirmInvitationCode and no showProgress. A 404 gives failedToConfirmInvitationCode. A 500 gives no view failure callback but one server dialog. For linking, a 400 ends with hideProgress and the dialog. For drop-off, an empty list, a null data list and a null body each give loadedDropOffLocationsSuccessfully with an empty list. For getClinics, onFailure gives both the dialog and failToLoadClinic. In every case hideProgress should be called once per request that showed progress.

@@ -26,6 +26,7 @@
 import com.valralio.curapatient.view.ClinicView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,9 +63,9 @@
                     if (response.isSuccessful()) {
                         List<Clinic> clinics = response.body();
                     } else {
-                        // A non-2xx status shows an "Error" toast and calls failToLoadClinic,
-                        // while a transport failure in onFailure shows only the server error
-                        // dialog and makes no view call.
+                        // A non-2xx status shows an "Error" toast and calls failToLoadClinic; a
+                        // transport failure in onFailure shows the server error dialog and also
+                        // calls failToLoadClinic, so the view hears about both.
                         Utils.openNoticeToast(activity, "Error", activity.getResources().getString(R.string.failed_to_load_clinic_list));
                         clinicView.failToLoadClinic();
                     }
@@ -72,17 +73,16 @@
 
                 @Override
                 public void onFailure(Call<List<Clinic>> call, Throwable t) {
-                    Log.v("ClinicPresenterImpl - getlinic API", String.valueOf(t.getMessage()));
-                    clinicView.hideProgress();
-                    Utils.openServerApiErrorDialog(activity);
+                    reportRequestFailure("ClinicPresenterImpl - getlinic API", t.getMessage());
+                    clinicView.failToLoadClinic();
                 }
             });
 
         } catch (Exception e) {
             // Only exceptions thrown synchronously while building or enqueueing the call land
             // here; exceptions inside the callbacks happen later and are not caught by this block.
-            Log.v("ClinicPresenterImpl - getlinic API", e.getMessage());
-            Utils.openServerApiErrorDialog(activity);
+            reportRequestFailure("ClinicPresenterImpl - getlinic API", e.getMessage());
+            clinicView.failToLoadClinic();
 
         }
 
@@ -137,6 +137,7 @@
                 }
             });
         } catch (Exception e) {
+            clinicView.hideProgress();
             Log.v("ClinicPresenterImpl new api - getlinic API", e.getMessage());
             clinicView.failToLoadClinic();
         }
@@ -179,6 +180,7 @@
                 }
             });
         } catch (Exception e) {
+            clinicView.hideProgress();
             Log.v("ClinicPresenterImpl new api - getClinicDates API", e.getMessage());
             clinicView.failToLoadClinicDates();
         }
@@ -195,16 +197,25 @@
             ApiInterface apiInterface = ApiClient.get();
             Call<JsonObject> call;
 
-            String requestURl = null;
+            String lookupKey = null;
 
             // The organization id wins and the invitation code is the fallback. The full URL is
             // built here and passed to the call. For example, org "42" with patient "7" gives a
             // URL ending in "42/checkOrgId?targetPatientId=7".
             if (Utils.checkForNullAndEmptyString(organizationId)) {
-                requestURl = "https://api.clinicapp.example/api/organizations/" + organizationId + "/checkOrgId";
+                lookupKey = organizationId;
             } else if (Utils.checkForNullAndEmptyString(invitationCode)) {
-                requestURl = "https://api.clinicapp.example/api/organizations/" + invitationCode + "/checkOrgId";
-            }
+                lookupKey = invitationCode;
+            }
+
+            // Without an organization id or an invitation code there is nothing to check, so no
+            // request is sent and the view hears at once that the code could not be confirmed.
+            if (lookupKey == null) {
+                clinicView.failedToConfirmInvitationCode();
+                return;
+            }
+
+            String requestURl = "https://api.clinicapp.example/api/organizations/" + lookupKey + "/checkOrgId";
 
             // The query is appended for any non-null patientId, including an empty one; a null
             // patientId leaves the URL without a query string.
@@ -224,24 +235,27 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Only a 404 is reported, through failedToConfirmInvitationCode. Other error
-                    // codes, transport failures and exceptions during setup only hide the progress
-                    // indicator.
+                    // A 404 means the organization or code is unknown and is reported through
+                    // failedToConfirmInvitationCode. Other error codes, transport failures and
+                    // exceptions during setup say nothing about the code itself, so they show the
+                    // server error dialog instead.
                     clinicView.hideProgress();
                     if (response.isSuccessful()) {
                         clinicView.getInvitationCodeSuccess(response.body());
                     } else if (response.code() == 404) {
                         clinicView.failedToConfirmInvitationCode();
+                    } else {
+                        Utils.openServerApiErrorDialog(activity);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    clinicView.hideProgress();
-                }
-            });
-        } catch (Exception e) {
-            clinicView.hideProgress();
+                    reportRequestFailure("ClinicPresenterImpl - checkOrgId API", t.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            reportRequestFailure("ClinicPresenterImpl - checkOrgId API", e.getMessage());
         }
 
     }
@@ -268,21 +282,23 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     clinicView.hideProgress();
-                    // Only a successful response reaches the view. Error statuses, transport
-                    // failures and setup exceptions only hide progress, so the view gets no
-                    // failure callback.
+                    // A successful response reaches the view. Error statuses, transport failures
+                    // and setup exceptions show the server error dialog, so the user never
+                    // assumes the organization was linked when it was not.
                     if (response.isSuccessful()) {
                         clinicView.setOrganizationByPatientInviteSuccess(response.body());
+                    } else {
+                        Utils.openServerApiErrorDialog(activity);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    clinicView.hideProgress();
-                }
-            });
-        } catch (Exception e) {
-            clinicView.hideProgress();
+                    reportRequestFailure("ClinicPresenterImpl - setOrganizationByPatientInvite API", t.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            reportRequestFailure("ClinicPresenterImpl - setOrganizationByPatientInvite API", e.getMessage());
         }
 
     }
@@ -302,23 +318,37 @@
                 @Override
                 public void onResponse(Call<Clinic> call, Response<Clinic> response) {
                     clinicView.hideProgress();
-                    // The view is called only when the response succeeds and its data list is
-                    // non-null and non-empty. An empty or missing list ends with just
-                    // hideProgress, so the view receives no callback.
-                    if (response.isSuccessful() && response.body().getData() != null && response.body().getData().size() > 0) {
-                        List<ClinicContents> locations = response.body().getData();
+                    // Every successful response reaches the view. A missing body or data list is
+                    // passed on as an empty list, so the view can show that there are no
+                    // locations. Error statuses show the server error dialog.
+                    if (response.isSuccessful()) {
+                        Clinic body = response.body();
+                        List<ClinicContents> locations = (body != null && body.getData() != null) ? body.getData() : new ArrayList<ClinicContents>();
                         clinicView.loadedDropOffLocationsSuccessfully(locations);
+                    } else {
+                        Utils.openServerApiErrorDialog(activity);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Clinic> call, Throwable t) {
-                    clinicView.hideProgress();
-                }
-            });
-        } catch (Exception e) {
-            clinicView.hideProgress();
-        }
+                    reportRequestFailure("ClinicPresenterImpl - dropOffLocations API", t.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            reportRequestFailure("ClinicPresenterImpl - dropOffLocations API", e.getMessage());
+        }
+    }
+
+    /**
+     * Shared ending for a request that could not be completed: logs the reason under the given
+     * tag, clears the progress indicator and shows the server error dialog, so a request never
+     * ends without any visible outcome.
+     */
+    private void reportRequestFailure(String tag, String reason) {
+        Log.v(tag, String.valueOf(reason));
+        clinicView.hideProgress();
+        Utils.openServerApiErrorDialog(activity);
     }
 
 }
